The function menu page has no way out of a failed load. If the service call fails and no menu is stored, the page can stay completely blank with no message, and the only remedy is to leave and reopen it. Show the no-data view whenever there is nothing to display, let the user tap it to try again, and try again on returning to the page after a failure. Tapping a menu item must also always act on the menu currently on screen. Today it relies on the menu stored earlier, which may be missing or out of date.

The page has two sources for its menu: one restored from preferences into `cachedResult`, and one fetched by request 50008. The restored one goes into the adapter at once and the fetched one replaces it later. That is a sound arrangement when the fetch works, but the paths where it does not work are handled unevenly, and the two sources are never brought together again afterwards.

The blank page comes from how errors travel. In `doInBackground` any exception from the call or the parsing is printed and swallowed, so the method hands back null instead of throwing. That null arrives in `onSuccess`, not in `onFailure`, and `onSuccess` closes the loading dialog and returns straight away. The empty view is set only for a non-zero reply code or in `onFailure`. So the most ordinary failure, a call that does not get through, is exactly the one that shows nothing.

Take a first visit with no stored menu and a call that throws. Under the present lines `cachedResult` is null, the dialog appears, null comes back, the dialog closes and the user looks at an adapter built with null data and no empty view. Under the new lines the same null is treated as a failed load, the no-data view appears, and a tap on it sends request 50008 again with the dialog back up.

The second fault is in what a tap on an item acts on. The click listener reads `owner.cachedResult.getAppFunctionList()` and picks from it by position, while the adapter is showing whatever `setNewData` last received. `onSuccess` updates the adapter and the preferences but never `cachedResult`. I count this as part of the same job: a retry that succeeds is only useful if the menu it brings in can be used.

Two examples show it. With nothing stored and a reply of code 0 holding three functions, tapping position 1 today dereferences a null `cachedResult` and throws. With a stored list A, B and a fresh list C, A, B on screen, tapping position 0 today opens A although the user sees C. Once a successful reply is also assigned to `cachedResult`, the first case yields the second function of the reply and the second case yields C.

I could change the listener to read `result` instead, but that breaks the opposite case: before any reply, or after a null one, `result` is null while the restored menu is still on screen. Making `cachedResult` mean the menu on screen keeps the field public, keeps its type, and leaves the listener compiling as it stands. Its comment has to change, because it currently describes only the menu restored at start.

For null replies, the alternative is to stop swallowing exceptions in `doInBackground` so that they reach `onFailure`. I don't want that, because `onFailure` calls its superclass first, and that probably has its own visible reaction to a failure, which I would have to check. Treating null as a failure inside the 50008 case gives the wanted outcome without changing what the background method returns. A null for any other code still does nothing, as now.

All three failures, a null reply, a non-zero code and `onFailure`, should end in one place. That place clears the running marker, remembers that the load failed, and sets the empty view only if there is no menu to keep. A stored menu therefore still survives a failed refresh. The non-zero branch currently sets the empty view even with a stored menu on screen; the adapter probably shows it only when its data is empty, so skipping it there should make no visible difference.

Whether there is a menu needs a slightly stricter answer than whether `cachedResult` is null. A stored bean can have a null or empty list, and today that suppresses both the loading dialog and the failure view, which is another route to a blank page. I ask instead whether the bean exists and its list has at least one entry. With an empty stored list, the dialog now shows during the load and the no-data view follows a failure. A reply of code 0 with an empty list also gets the no-data view, and it is still stored as before.

Retrying needs two small pieces of state. One says a request is running, so that repeated taps do not stack up calls. The other says the last load failed, and `onResume` consults it. On the first display `onResume` follows the initial request with that marker false, so it sends nothing extra. After a failure, someone who goes off to fix the network and comes back gets a fresh attempt unasked, quietly if a stored menu is on screen, and with the dialog if not. After a good load, returning to the page sends nothing.

The order in `onActivityCreated` matters more now. At present `request(50008)` goes out before the adapter is assigned. If `request` can ever report a failure before it returns, `onFailure` would meet a null adapter. I move the request to the end, after the adapter is in place, and set both markers before calling it, so an immediate failure is recorded properly and not overwritten. The running marker is also reset there, because a reply meant for an earlier view may never have been delivered and would otherwise block loading for good.

I leave the preference keys alone. The stored menu is read under one serial number and written under the serial number in the reply, so it is found only when the two match. Altering that would touch data already saved on devices, and it is a separate question. It does make the no-stored-menu case more likely than it looks, which is one more reason for that case to behave well. The request parameters and the stored JSON stay as they are too.

The no-data layout gets no new wording, so nothing tells the user that it can be tapped. A hint would need a new string resource in every language, which goes beyond this class, and the retry on return covers users who never discover the tap. It still has to be checked that nothing inside that layout takes the touch before its root does; it is probably only a picture and a label.

Tests should pin down the outcomes by case. With nothing stored, a null reply, a non-zero code and `onFailure` must each set the empty view, and a tap must issue exactly one more 50008, with a second tap before the reply issuing none. With a stored menu, the same three must leave the list alone, and `onResume` must then request again. After a reply of code 0, `cachedResult` must be that reply, the adapter must hold its list, and `onResume` must not request anything. A reply of code 0 with an empty list must show the empty view.

@@ -4,8 +4,9 @@
  * menu into the adapter at once and starts request 50008. doInBackground then calls the service
  * with the serial number, function code and language ids and returns the parsed bean, or null on
  * any error. onSuccess swaps in the new list and rewrites the cache when the reply code is 0.
- * onFailure shows the empty view only when nothing was cached, so a cached menu survives a failed
- * refresh.
+ * A null reply, any other code and onFailure all count as a failed load. The empty view is then
+ * shown only when there is no menu on screen, so a cached menu survives a failed refresh. A failed
+ * load is repeated when the user taps the empty view or comes back to the page.
  */
 package app.diagnose.ui2;
 
@@ -46,9 +47,10 @@
 
 public class FunctionMenuFragment extends BaseFragment implements KeyHandler {
     /**
-     * result is the latest reply from the service. cachedResult is the menu restored from
-     * preferences at start, and it decides whether the loading dialog and the failure empty view
-     * are shown.
+     * result is the latest reply from the service. cachedResult is the menu on screen: the one
+     * restored from preferences at start, then each successful reply that replaces it. Item clicks
+     * are resolved against it, so it must always match the adapter's list. It also decides whether
+     * the loading dialog and the failure empty view are shown.
      */
     public QueryAppFunctionInfoByCodeBean result, cachedResult;//公共主页api返回的菜单
     public PublicHomeMenuAdapter adapter;
@@ -59,6 +61,15 @@
     public String lanId, defaultLanId;
     public RecyclerView recyclerView;
     public String activityTitle, functionCode;
+    /**
+     * True from the start of request 50008 until its outcome arrives. Further attempts are ignored
+     * meanwhile.
+     */
+    private boolean menuRequestRunning;
+    /**
+     * True when the last finished load brought no usable reply. onResume then loads again.
+     */
+    private boolean menuLoadFailed;
 
     /**
      * Runs off the main thread for request(). Only code 50008 is handled here; every other code
@@ -84,7 +95,7 @@
                 QueryAppFunctionInfoByCodeBean data = null;
                 // Any exception from the call or the parsing is printed and swallowed. data then
                 // stays null and the method returns null instead of throwing, and onSuccess
-                // returns early on null.
+                // treats null as a failed load.
                 try {
                     HttpTransportSE soapCall = mycarApiClient.createTransport(url);
                     SoapSerializationEnvelope envelope = mycarApiClient.createEnvelope(mycarApiClient.createHeader(params), params);
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Order matters here. The bundle values and language ids must be set before request(50008).
-     * The cache must also be read before it, so that the dialog choice and the first adapter data
-     * can use it. recyclerView was already captured in onCreateFragmentView.
+     * Order matters here. The bundle values and language ids must be set before the menu is
+     * requested. The cache must also be read before it, so that the dialog choice and the first
+     * adapter data can use it. The request comes last, because every outcome of it works on the
+     * adapter. recyclerView was already captured in onCreateFragmentView.
      */
     @Override
     public final void onActivityCreated(Bundle saveInstanceState) {
@@ -120,12 +132,6 @@
         String serialNo = PreferenceHelper.getInstance(mContext).getString("heavydutySerialNo");
         cachedResult = c0_2.fromJson(PreferenceHelper.getInstance(mContext).getString(
                 AppConfig.publicHomeMenuKey + serialNo + activityTitle), QueryAppFunctionInfoByCodeBean.class);
-        if (v_2.isNull(cachedResult)) {
-            // With a cached menu no dialog is shown, and the cached list stays on screen until a
-            // reply replaces it.
-            LoadingDialog.showLoadingRes(mContext, R.string.get_service_address_info);
-        }
-        request(50008);
         // The grid column count comes from "lanvoria_icon_size" and defaults to 6.
         int spanCount = PreferenceHelper.getInstance(mContext).getInt("lanvoria_icon_size", 6);
         adapter = new PublicHomeMenuAdapter(v_2.isNull(cachedResult) ? null :
@@ -133,6 +139,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AppFunctionClickListener(this));
+        // The reply to a request made for an earlier view may never arrive, so it must not block
+        // the first load of this one.
+        menuRequestRunning = false;
+        requestFunctionMenu();
     }
 
     @Override
@@ -142,6 +152,83 @@
         return view;
     }
 
+    /**
+     * Coming back to the page after a failed load tries again. The first display does not request
+     * twice, because menuLoadFailed is only set once a load has ended.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (menuLoadFailed) {
+            requestFunctionMenu();
+        }
+    }
+
+    /**
+     * Starts request 50008 unless one is still running. Both markers are set before the call, so
+     * that an outcome reported at once is not overwritten.
+     */
+    private void requestFunctionMenu() {
+        if (menuRequestRunning) {
+            return;
+        }
+        menuRequestRunning = true;
+        menuLoadFailed = false;
+        if (!hasFunctionMenu()) {
+            // With a menu on screen no dialog is shown, and its list stays there until a reply
+            // replaces it.
+            LoadingDialog.showLoadingRes(mContext, R.string.get_service_address_info);
+        }
+        request(50008);
+    }
+
+    /**
+     * A menu without entries counts as no menu, since the page would be blank with it.
+     */
+    private boolean hasFunctionMenu() {
+        return !v_2.isNull(cachedResult)
+                && cachedResult.getAppFunctionList() != null
+                && !cachedResult.getAppFunctionList().isEmpty();
+    }
+
+    /**
+     * Puts a successful reply on screen. cachedResult changes together with the adapter, because
+     * item clicks look up their position in it.
+     */
+    private void showFunctionMenu(QueryAppFunctionInfoByCodeBean menu) {
+        menuRequestRunning = false;
+        cachedResult = menu;
+        adapter.setNewData(menu.getAppFunctionList());
+        if (!hasFunctionMenu()) {
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * Common end of every failed load. A menu that is already on screen stays there.
+     */
+    private void handleMenuLoadFailure() {
+        menuRequestRunning = false;
+        menuLoadFailed = true;
+        if (!hasFunctionMenu()) {
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * Shows the no-data view. A tap on it loads the menu again.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFunctionMenu();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -151,29 +238,29 @@
     }
 
     /**
-     * The dialog is dismissed first so it closes on every outcome, a null reply included; a null
-     * reply then returns before anything changes. For code 0 the adapter list is replaced, and the
-     * reply, serialized with Gson, becomes the new cache. Any other code sets the no-data empty
-     * view and leaves the shown list and the cache as they were.
+     * The dialog is dismissed first so it closes on every outcome, a null reply included. For code
+     * 0 the menu on screen is replaced, and the reply, serialized with Gson, becomes the new cache.
+     * A null reply or any other code is a failed load: it leaves the shown list and the cache as
+     * they were, and sets the no-data empty view only when there is no menu to show.
      */
     @Override
     public final void onSuccess(int requestCode, Object result) {
         LoadingDialog.dismissCurrent(getActivity());
         this.result = (QueryAppFunctionInfoByCodeBean) result;
-        if (null == this.result) {
-            return;
-        }
         switch (requestCode) {
             case 50008:
-                if (this.result.getCode() == 0) {
+                if (null == this.result) {
+                    // doInBackground returns null for every exception of the call.
+                    handleMenuLoadFailure();
+                } else if (this.result.getCode() == 0) {
                     Logger2.printTagged("cycode", "获取服务器【APP根据功能编码获取功能模块接口】 成功 非空\n" + new Gson().toJson(result));
-                    adapter.setNewData(this.result.getAppFunctionList());
+                    showFunctionMenu(this.result);
                     String jsonInfo = new Gson().toJson(result);
                     PreferenceHelper.getInstance(mContext).putString(
                             AppConfig.publicHomeMenuKey + this.result.getSerialNo() + activityTitle,
                             jsonInfo);
                 } else {
-                    adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
+                    handleMenuLoadFailure();
                     Logger2.printTagged("cycode", "获取服务器【APP根据功能编码获取功能模块接口】 null：" + AppUtils.getSerialNo(getActivity()));
                 }
                 break;
@@ -190,9 +277,7 @@
     public final void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         LoadingDialog.dismissCurrent(getActivity());
-        if (v_2.isNull(cachedResult)) {
-            adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.no_data, null, false));
-        }
+        handleMenuLoadFailure();
     }
 
     @Override
